Looking up a device by MAC address only works if the caller already knows whether it is a flood sensor or a bridge. Add a lookup for an address of unknown kind that finds either, without a failed request passing for "no such device". Existing lookups must behave as before.

getDeviceByMacAddressAsync asks exactly one endpoint, chosen by the test type == "flood_sensor". Every other string goes to getBridgeByMacAddressAsync. A caller that holds only an address therefore has to guess. If it passes an empty type for the address of a flood sensor, only the bridge endpoint is asked, and the answer is probably an empty list although the device exists. The object has no lookup that covers both kinds.

I add a separate function, findDeviceByMacAddressAsync, rather than giving a special meaning to some value of type. Any unrecognised string already means a bridge, and the onboarding code calls the existing function, so changing that rule could alter what those callers get. The new function calls getDeviceByMacAddressAsync with "flood_sensor" first, and with "bridge" only if the first response is successful but has no devices. This reuses the existing endpoint choice and its casts. Asking both endpoints every time and merging the lists would cost a second request even when a sensor is found, and would require building a new Response from two.

The failure case needs care. If the sensor lookup returns a 500 and I went on to the bridges, an empty bridge list would look like an unknown address. So an unsuccessful sensor response is returned as it is. A successful response with a null body counts as no match, the same as an empty list. If the server answers 404 rather than an empty list for an unmatched sensor address, the bridges would never be asked, so that still has to be checked against the server.

For a bridge's address, the new function gets an empty sensor list and then returns the bridge response; for a sensor's address, it returns the sensor response after one request. Tests should pin down both cases, and also that a 500 from the sensor lookup comes back without a bridge request. The header comment says that success checks stay with the caller, so it has to mention this one exception.

@@ -4,8 +4,9 @@
  * unchanged, so success checks and body parsing stay with the caller. Some methods build the
  * request body first: FloodSensorDeviceApiModel or onboarding models around copies of the device,
  * with the MAC address reformatted by DeviceUtils2 for onboarding updates, and a
- * TransferDeviceWrapper for takeovers. Two methods choose the endpoint from the device's kind. The
- * object holds no state, so calls need no particular order.
+ * TransferDeviceWrapper for takeovers. Two methods choose the endpoint from the device's kind. One
+ * lookup, for a MAC address of unknown kind, does check the sensor response itself to decide
+ * whether to ask for bridges too. The object holds no state, so calls need no particular order.
  */
 package com.mivirel.orbitsmarthome.floodSensor.networker
 
@@ -42,6 +43,22 @@
         } else {
             BHyveService.floodSensorAPI.getBridgeByMacAddressAsync(apiKey, macAddress = macAddress) as Response<List<IDevice>>
         }
+    }
+
+    /**
+     * Finds a flood sensor or a bridge when the kind is not known. Bridges are asked for only if
+     * no sensor matches. A failed sensor lookup is returned as it is, so that it does not pass
+     * for an address without a device.
+     */
+    suspend fun findDeviceByMacAddressAsync(
+        apiKey: String,
+        macAddress: String
+    ): Response<List<IDevice>> {
+        val sensors = getDeviceByMacAddressAsync(apiKey, macAddress, "flood_sensor")
+        if (!sensors.isSuccessful || !sensors.body().isNullOrEmpty()) {
+            return sensors
+        }
+        return getDeviceByMacAddressAsync(apiKey, macAddress, "bridge")
     }
 
     suspend fun getFloodSensorsByMacAddressesAsync(
